Weight records whose packed date is not a real date are reported with a made-up timestamp. A month of 0 in 2024 comes out as December 2023, 29 February 2023 comes out as 1 March, and a date with every field zero lands more than two thousand years in the past. Nothing tells the caller that the time is wrong, so such readings can be filed under the wrong day. A record with an impossible date or time should keep its weight and other values but report a timestamp of 0. Valid dates must decode exactly as today.

readRecord takes five bytes from the decoder as one Long and cuts it into year, month, day, hour, minute and second. It passes each piece straight to a GregorianCalendar, and the calendar's timeInMillis becomes the timestamp of the MeasureData. Nothing between the masks and the calendar asks whether the pieces form a date that exists.

The masks allow far more than a calendar does. Four bits for the month give 0 to 15, five bits for the day give 0 to 31, and the six-bit fields for hour, minute and second each give 0 to 63. A GregorianCalendar is lenient by default, so it does not refuse a value outside the normal range. It carries the excess, or the shortfall, into the neighbouring fields and returns a perfectly ordinary number.

That is what makes the fault hard to notice. Take a record with year 2024, month 0, day 15 and time 08:30:00. The present lines set Calendar.MONTH to -1, which the calendar reads as the month before January, so the timestamp is 15 December 2023 at 08:30. The result looks like a normal reading, only in the wrong month and the wrong year. Under the new lines the month fails the 1..12 check and the timestamp is 0.

The all-zero date is the case I expect most often, because a device whose clock has never been set probably sends exactly that. Today year 0, month -1 and day 0 roll back to 30 November of the year 2 BC, which is about minus 62 trillion milliseconds. With the new lines year 0 is rejected at once and the timestamp is 0. The weight in the same record is still useful, so I do not want to lose it along with the date.

Dropping the whole record would be the other simple answer, and I decide against it for that reason. The date and the measured values are separate fields, and a bad date says nothing about the weight. There is also a caller that uses parseFirstMeasurement on advertisement data, and dropping the record there would turn a usable measurement into a null. Keeping the record changes nothing for that caller except the timestamp of a record whose date is impossible.

Using the current time is the other tempting fallback. It might be right for a live reading, but it would be wrong for a record that the device stored earlier, and readRecord has no basis for telling the two apart from the date alone. It would also be another invented time that a caller cannot distinguish from a real one. The existing comment on clear() already says that fields must not be taken from now, and I keep to that intent.

So the fallback is a fixed value, 0, held in a private constant named NO_TIMESTAMP. This matches the way readRecord treats its other fields, where readIntValue and readLongValue are given a default for a value that is absent. In theory 0 is also midnight UTC on 1 January 1970, but a scale has no reason to report that moment, so the overlap does no harm. I document the value on the public parse functions, because a caller that sorts or displays by timestamp may want to test for it.

Switching the calendar to non-lenient mode looks like the shortest fix, but it has two drawbacks. It reports a bad field by throwing, and decoding in parseMeasurements runs inside a try block, so an exception would probably end the loop and lose this record and every record after it. It would also reject a local time that falls in the gap when clocks go forward, such as 02:30 on that night in many zones. The present lines accept such a time and shift it, and valid field values should keep decoding as they do now.

I therefore check the fields explicitly and leave the calendar lenient. The decoding moves into a private function, decodeTimestamp, which receives the packed Long and returns epoch milliseconds. The shifts and masks are the same as before, and for fields that pass the checks the same six values reach a cleared GregorianCalendar in the default time zone. The result for a real date is therefore identical to today's. The decoder still reads the five bytes before any check runs, so a rejected date does not move the position of the fields that follow.

The day needs more than a fixed upper bound, because 31 is not valid in every month and February depends on the year. Once year and month are set on the cleared calendar, getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of that month. For 29 February 2023 it returns 28, so the date is rejected, whereas the present lines turn it into 1 March 2023. For 29 February 2024 it returns 29, so the date is accepted and keeps its present timestamp. The order matters here: the month has to be validated before the calendar sees it, or the length would belong to a month the record never named.

The time of day goes into its own small function, isTimeOfDay, to keep the first condition readable. Hours run from 0 to 23, and minutes and seconds from 0 to 59. That means an hour of 24 and a second of 60 both count as invalid, although the calendar would roll either of them forward today. A scale clock is very unlikely to send a leap second, and accepting 60 would again produce a time that differs from the fields in the record.

For the year I reject only 0, since there is no year 0 in the calendar that GregorianCalendar models. An old year such as 1900 is suspicious for a scale, but it is a real date, and choosing a cut-off would be a guess about the devices. Leaving those years alone keeps the rule easy to state: a date that exists is decoded, and one that does not exist becomes 0.

The remaining changes follow from this. The MeasureData call takes the decoded timestamp directly instead of asking a calendar for it, and the unit, weight and other arguments near it stay as they are. The header comment and the comments on readRecord and the two parse functions mention the zero timestamp, because it is the one difference a caller can observe.

Tests should feed whole records and pin both sides of each boundary. An all-zero date, month 0, month 13, day 0, 29 February 2023, hour 24 and minute 60 should each give timestamp 0. In each case the weight should still be the one encoded in the record. 29 February 2024 and 31 December at 23:59:59 should match a calendar built from the same fields in the default zone. One more test should put a record with an impossible date ahead of a good one and expect both back, which proves that a bad date neither ends the parse nor shifts the next record.

@@ -4,7 +4,9 @@
  * each MeasureData into a measurement tagged with deviceType and deviceMac. readRecord reads a
  * flags word, a packed 5-byte date, then five optional fields. Bits in the flags word decide
  * whether each field's value is kept or a default is used. readIntValue and readLongValue still
- * consume a field's bytes when its bit is clear, so every record keeps the same layout.
+ * consume a field's bytes when its bit is clear, so every record keeps the same layout. A packed
+ * date that does not exist in the calendar gives a timestamp of 0, and the other fields of that
+ * record are kept.
  */
 package ble.measurement
 
@@ -26,6 +28,10 @@
      */
     val decoder by lazy { ByteBufReader() }
 
+    /**
+     * Returns the measurements in the order of their records. A record whose packed date is not a
+     * real date and time is still returned, with a timestamp of 0.
+     */
     fun parseMeasurements(byteArray: ByteArray): List<ScaleMeasurement> {
         val measurements = mutableListOf<ScaleMeasurement>()
         try {
@@ -57,26 +63,21 @@
     }
 
     /**
-     * Returns null when not even one complete record could be read.
+     * Returns null when not even one complete record could be read. An impossible date does not
+     * make a record incomplete: the measurement is returned with a timestamp of 0.
      */
     fun parseFirstMeasurement(byteArray: ByteArray): ScaleMeasurement? {
         return parseMeasurements(byteArray).firstOrNull()
     }
 
+    /**
+     * Reads the next record from the decoder. The timestamp is 0 when the packed date is not a
+     * real date and time; the remaining fields are read and returned as usual.
+     */
     fun readRecord(): MeasureData {
         val flags = decoder.readUnsignedShort()
-        // clear() drops the current time, so milliseconds and any field not set below are zero
-        // rather than taken from now.
-        val calendar = GregorianCalendar().apply { clear() }
-        val timestamp = decoder.readLong(5)
-        // Packed date: year 13 bits, month 4, day 5, hour, minute and second 6 bits each
-        calendar.set(Calendar.YEAR, (timestamp and 0x1FFFL).toInt())
-        // Calendar months are zero-based, so a packed month of 3 is stored as 2, which is March.
-        calendar.set(Calendar.MONTH, ((timestamp shr 13) and 0xFL).toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, ((timestamp shr 17) and 0x1FL).toInt())
-        calendar.set(Calendar.HOUR_OF_DAY, ((timestamp shr 22) and 0x3FL).toInt())
-        calendar.set(Calendar.MINUTE, ((timestamp shr 28) and 0x3FL).toInt())
-        calendar.set(Calendar.SECOND, ((timestamp shr 34) and 0x3FL).toInt())
+        // The five bytes are always consumed, so a rejected date does not shift later fields.
+        val timestamp = decodeTimestamp(decoder.readLong(5))
 
         // Presence bits are 8 for weight, 16 for impedance, 32 for bpm, 64 for pulseRate and 128
         // for weightId.
@@ -108,7 +109,7 @@
         return MeasureData(
             flag = flags,
             unit = unit,
-            timestamp = calendar.timeInMillis,
+            timestamp = timestamp,
             impedance = impedance,
             weight = if (unit == 0x11) convert(value, 1, 0x11) else value,
             heartRate = bpm,
@@ -117,6 +118,53 @@
             sessionID = ((flags and 0x100) shr 8),
             hasExtra = rawWeight == 0xFFFF
         )
+    }
+
+    /**
+     * Converts a packed date to epoch milliseconds in the default time zone, or returns
+     * NO_TIMESTAMP when its fields do not name a real date and time.
+     *
+     * The fields are checked here because a lenient Calendar rolls bad values over into a
+     * different, plausible date. A non-lenient Calendar would throw instead, and it would also
+     * refuse local times skipped by a daylight saving change.
+     */
+    private fun decodeTimestamp(packed: Long): Long {
+        // Packed date: year 13 bits, month 4, day 5, hour, minute and second 6 bits each
+        val year = (packed and 0x1FFFL).toInt()
+        val month = ((packed shr 13) and 0xFL).toInt()
+        val day = ((packed shr 17) and 0x1FL).toInt()
+        val hour = ((packed shr 22) and 0x3FL).toInt()
+        val minute = ((packed shr 28) and 0x3FL).toInt()
+        val second = ((packed shr 34) and 0x3FL).toInt()
+
+        if (year == 0 || month !in 1..12 || !isTimeOfDay(hour, minute, second)) {
+            return NO_TIMESTAMP
+        }
+
+        // clear() drops the current time, so milliseconds and any field not set below are zero
+        // rather than taken from now.
+        val calendar = GregorianCalendar().apply { clear() }
+        calendar.set(Calendar.YEAR, year)
+        // Calendar months are zero-based, so a packed month of 3 is stored as 2, which is March.
+        calendar.set(Calendar.MONTH, month - 1)
+        // Year and month are set by now, so the maximum is the length of that very month,
+        // e.g. 28 for February 2023 and 29 for February 2024.
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return NO_TIMESTAMP
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The packed fields are 6 bits wide and can hold up to 63, so each one needs its own limit.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int, second: Int): Boolean {
+        return hour in 0..23 && minute in 0..59 && second in 0..59
     }
 
     /**
@@ -164,5 +212,10 @@
         return result
     }
 
-    companion object
+    companion object {
+        /**
+         * Timestamp of a record whose packed date is not a real date and time.
+         */
+        private const val NO_TIMESTAMP = 0L
+    }
 }
